An eat hold commits to its target on the first tick and then sends its packet about a second later, whatever happens in between. If the hand is emptied during a hold that started with an item, the hand packet still goes out for an empty hand. If an item is picked up during a world eat, or the player walks away from what was in front of them, the world packet still goes out. Pressing spit mid-hold does not stop it either. An interrupted hold should be abandoned, with no effects and no packet, and the eat key should need a fresh press before a new hold can start.

The eat key works as a charge-up. Each END phase of the client tick, while the key is down and no packet has gone out yet, eatTicks goes up by one. On the first tick the held-item check is run once and stored in isEatingHand. Every fourth tick plays the progress effects, and once eatTicks reaches EAT_DURATION a PacketEatHand or PacketEatWorld is sent, depending on that stored flag. Releasing the key resets eatTicks, eatPacketSent and isEatingHand.

The weak spot is the stretch between tick 1 and tick 20. The javadoc on isEatingHand presents the latch as protection: a change of held item partway through the hold does not switch the target. But the latch only fixes which packet type goes out. It does not fix the world the packet lands in. The server probably acts on whatever the player holds or faces when the packet arrives, not on what was there at tick 1. So the latch can send a hand packet when the hand is already empty, or a world packet while the player now holds something.

Take a player who starts holding one item. isEatingHand becomes true at tick 1. By tick 10 the item is gone: dropped, moved, or used up. Nothing notices. At tick 20 a PacketEatHand goes out for an empty hand. The reverse case is just as bad. A world eat begins with an empty hand at eye position (0.5, 65.62, 0.5). The player then walks, and by tick 8 the eye is at z = 1.2. The world packet still fires at tick 20, aimed at whatever is in front of them by then, which may be something they never chose.

What I want is an interruption rule. Once the hold has started, its conditions are checked every tick. If they no longer hold, the hold is dropped: no more particles, no sound, no packet. It also stays dropped until the key is released. Quietly restarting from tick 1 would be easy, but then a player who keeps the key down while walking would get a fresh one-second eat the moment they stop. That would defeat the point. Requiring a release matches how eatPacketSent already behaves after a successful send.

I considered reusing eatPacketSent for the cancelled state, since it already keeps the counting branch skipped until release. Its name and javadoc say a packet was sent, though, and that would become false. A separate eatCancelled flag costs one field, keeps both meanings honest, and makes the guard read naturally as "neither sent nor cancelled". Both flags are cleared in the release branch.

The check itself lives in a new helper, hasEatTargetChanged. It runs on ticks 2 through 20, before the effects and before the send check, so a change on the very tick the send would happen still cancels it. The first part compares the current held-item check with the latched isEatingHand. Any flip between empty and full means the stored packet type is now wrong.

The second part applies only to world eats. Eating from the hand targets something that moves with the player, so walking while eating is harmless. A world eat targets what was in front of the player, so movement matters there. The tick handler latches the eye position from m_146892_ on tick 1, the same call the particle code already uses. It then compares the squared distance against MAX_EAT_DRIFT squared. It works directly on the three coordinate fields that the effects code already reads, so it needs no new vector helpers.

I set MAX_EAT_DRIFT to 0.5 blocks. Crouching lowers the eye by well under that, so sneaking in place does not cancel a world eat. Walking for a few ticks does. In the example above, the drift at tick 8 has dz = 0.7, so its square is 0.49, which is above 0.25, and the hold is cancelled on that tick. A player standing still who only turns their head is not caught by this rule. Catching that would need the crosshair target, and I would rather keep this to checks built on values the handler already uses.

The spit key is the third interruption. onKeyInput currently just sends PacketSpit. Spitting in the middle of chewing should plausibly abandon the chew, so when a spit is consumed while eatTicks is above zero and nothing has been sent yet, the hold is cancelled before the spit packet goes out. The spit packet itself is unchanged and is sent exactly as often as before. The guard on eatPacketSent matters here. After a successful send, eatTicks is already 0, and there is nothing left to cancel.

The cancellation logic is shared, so it goes into a small cancelEat method. It zeroes eatTicks, sets eatCancelled and clears eatStartPos. The tick handler calls it and then returns, because nothing else in the END branch needs to run after an interrupted hold, and returning skips playEatProgressFx for that tick. The successful send also clears eatStartPos, alongside the existing reset of eatTicks. That keeps the field null whenever no hold is counting, which its javadoc states.

Several comments have to follow the behaviour. The file header should say which interruptions exist and that a release is needed afterwards. The isEatingHand javadoc no longer claims the latch shields the target; it says a flip cancels the hold instead. The EAT_DURATION comment inside the counting branch gains a clause about interruption on ticks 2 through 20. The comment next to the send reset stays true as written.

One limit should be stated plainly. Swapping from one held item to a different non-empty one does not flip the empty-or-full check, so it is not caught. The hand packet will still act on the newer item, as it does now. The gap this closes is the one where the packet type itself is wrong. Unchanged cases keep their timing. A hold with a stable hand and, for world eats, a steady position still sends its one packet on the 20th held tick, with effects on every fourth tick, exactly as before.

Tests should pin down several cases. A full, undisturbed hold still sends one packet at tick 20. Emptying the hand at tick 10 of a hand eat sends nothing. A world eat whose eye moves 0.7 blocks is cancelled, and one that moves 0.3 blocks is not. A hand eat is not cancelled by any amount of movement. After a cancellation, keeping the key down sends nothing and plays no effects. A release followed by a new press starts counting at tick 1 again. Pressing spit during a hold both sends PacketSpit and prevents the eat packet.

@@ -3,8 +3,10 @@
  * its check passes. The eat key must stay held for EAT_DURATION client ticks, with particles and a
  * sound every fourth tick, before one eat packet goes to the server. The held item is checked on
  * the first held tick, and that check decides whether the packet is PacketEatHand or
- * PacketEatWorld. The static fields carry this hold state from tick to tick, and releasing the key
- * resets them so the next hold starts over.
+ * PacketEatWorld. A hold is cancelled without any packet if the hand goes from empty to full or
+ * back, if a world eat drifts too far from where it started, or if the spit key is pressed; the
+ * key must then be released before a new hold can start. The static fields carry this hold state
+ * from tick to tick, and releasing the key resets them so the next hold starts over.
  */
 package com.garnovio.eateverything.events;
 
@@ -40,16 +42,35 @@
      */
     private static boolean eatPacketSent = false;
     /**
-     * Latched on tick 1, so a change of held item part way through a hold does not switch the
-     * target.
+     * Latched on tick 1. A later change between an empty and a full hand cancels the hold rather
+     * than sending a packet for the wrong target.
      */
     private static boolean isEatingHand = false;
+    /**
+     * Set when a hold is interrupted. Like eatPacketSent it keeps the counting branch skipped
+     * until the key is released, so an interrupted hold never resumes where it stopped.
+     */
+    private static boolean eatCancelled = false;
+    /**
+     * Eye position latched on tick 1, used to tell whether a world eat has moved away from its
+     * starting point. Null while no hold is counting.
+     */
+    private static Vec3 eatStartPos = null;
+    /**
+     * How far, in blocks, the eye may move from eatStartPos during a world eat before the hold is
+     * cancelled. Eating from the hand ignores movement.
+     */
+    private static final double MAX_EAT_DRIFT = 0.5;
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.KeyInputEvent event) {
         if (Minecraft.m_91087_().f_91074_ == null) return;
 
         if (Keybinds.SPIT_KEY.m_90859_()) {
+            // Spitting part way through a hold interrupts the chewing as well
+            if (eatTicks > 0 && !eatPacketSent) {
+                cancelEat();
+            }
             PacketHandler.INSTANCE.sendToServer(new PacketSpit());
         }
     }
@@ -64,12 +85,18 @@
             if (player == null) return;
 
             if (Keybinds.EAT_KEY.m_90857_()) {
-                if (!eatPacketSent) {
+                if (!eatPacketSent && !eatCancelled) {
                     eatTicks++;
                     // With EAT_DURATION 20, eatTicks runs 1 through 20 and the packet goes out on
-                    // the 20th held tick, about one second at 20 ticks per second.
+                    // the 20th held tick, about one second at 20 ticks per second, unless the hold
+                    // is interrupted on one of ticks 2 through 20.
                     if (eatTicks == 1) {
                         isEatingHand = !player.m_21205_().m_41619_();
+                        eatStartPos = player.m_146892_();
+                    } else if (hasEatTargetChanged(player)) {
+                        // No effects and no packet for an interrupted hold
+                        cancelEat();
+                        return;
                     }
                     playEatProgressFx(player, mc.f_91073_);
                     if (eatTicks >= EAT_DURATION) {
@@ -82,14 +109,46 @@
                         // counting branch is skipped until release.
                         eatTicks = 0;
                         eatPacketSent = true;
+                        eatStartPos = null;
                     }
                 }
             } else {
                 eatTicks = 0;
                 eatPacketSent = false;
                 isEatingHand = false;
+                eatCancelled = false;
+                eatStartPos = null;
             }
         }
+    }
+
+    /**
+     * Whether the hold no longer matches what was latched on tick 1: the hand went from empty to
+     * full or back, or, for a world eat, the eye moved more than MAX_EAT_DRIFT from its start.
+     */
+    private static boolean hasEatTargetChanged(Player player) {
+        boolean holdingItem = !player.m_21205_().m_41619_();
+        if (holdingItem != isEatingHand) {
+            return true;
+        }
+        if (isEatingHand || eatStartPos == null) {
+            return false;
+        }
+        Vec3 eyePos = player.m_146892_();
+        double dx = eyePos.f_82479_ - eatStartPos.f_82479_;
+        double dy = eyePos.f_82480_ - eatStartPos.f_82480_;
+        double dz = eyePos.f_82481_ - eatStartPos.f_82481_;
+        return dx * dx + dy * dy + dz * dz > MAX_EAT_DRIFT * MAX_EAT_DRIFT;
+    }
+
+    /**
+     * Abandons the current hold without sending anything. The counting branch stays skipped until
+     * the eat key is released, so a fresh hold is needed to try again.
+     */
+    private static void cancelEat() {
+        eatTicks = 0;
+        eatCancelled = true;
+        eatStartPos = null;
     }
 
     private static void playEatProgressFx(Player player, Level level) {
